The control catalog hides its own mistakes. Asking for the controls of an unknown section key gives an empty list, a collapsed key that matches no section has no effect, and a section table with a repeated key or with sub-sections nested too deep loads without complaint. In each case the only symptom is a missing or unfoldable row, with nothing to say why. Please have these cases leave a warning in the log that names the offending key. Repeated lookups must not flood the log, and the returned rows and controls must stay as they are.

The catalog is driven by string keys, and nothing speaks up when a key is wrong. `sectionControls` walks `SECTIONS`, and if neither a top-level key nor a sub-section key matches, it falls through to `return emptyList()`. A caller cannot tell that result from a section that really has no controls. `catalogRows` only ever asks whether a section's key is in `collapsed`, so an entry that matches no section is never looked at. A misspelled or outdated key therefore leaves a section open, with no hint of the reason.

The table itself has the same weakness. The comment in `sectionControls` says that keys must be unique, or a later section with the same key is unreachable, but nothing checks that rule. The flattening in `COLLAPSIBLE_SECTIONS` reads each top-level key and the keys of its direct subs, so a sub-section that carried subs of its own would have them dropped without a word. Both are easy slips when somebody adds a section.

I want warnings here, not exceptions. The documentation of `sectionControls` promises an empty result for an unknown key, and callers may depend on that. A leftover collapsed key is harmless to the display as well, so throwing would turn a cosmetic fault into a crash. The return values stay exactly as they are, and the log line is the only thing a caller would notice.

The table check belongs where the keys are already flattened. `COLLAPSIBLE_SECTIONS` is built once at initialisation, so passing its list to `warnAboutStructure` through `also` costs one pass and leaves its value and type alone. Top-level properties initialise in textual order, which means that `CATALOG_LOG` has to be declared above `COLLAPSIBLE_SECTIONS`; otherwise a warning raised during initialisation would hit a null logger. Repeated keys are counted from the flattened list, and the nesting check goes back to `SECTIONS`, because that list has already lost anything deeper.

The two lookups are different, since they can run many times. `catalogRows` is probably called whenever the list is rebuilt, perhaps on every redraw, so a plain warning could flood the log. `warnOnce` remembers each message and logs it only the first time. I key it on the whole message and not on the section key, so the same bad key is still reported separately for a lookup and for a collapsed set. The remembered set is a concurrent one, so that a call from another thread does no harm. It grows only with distinct bad keys, which should be very few.

Take "ivs_old" as a key that no section uses. Today `sectionControls("ivs_old")` returns an empty list and leaves no trace. With the change it still returns an empty list, and the first call logs "No catalog section has the key 'ivs_old', so it has no controls"; a second call logs nothing. Likewise, `catalogRows(setOf("ivs_old"))` gives the same rows as `catalogRows()`, both now and afterwards, but it will also log once that the collapsed key 'ivs_old' matches no catalog section. With the default empty set, the new check finds nothing to report.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Its default configuration prints warnings to the console. Whether they also reach the game's own log file still has to be checked. It is also worth checking that callers do not keep unrelated keys in the set they pass as `collapsed`, since each of those would now earn one warning.

A test can attach a handler to the "ControlCatalog" logger. It should pin down that an unknown key returns an empty list and logs exactly one warning over two calls, and that an unknown collapsed key leaves the rows equal to the default ones. It should also confirm that passing every entry of `COLLAPSIBLE_SECTIONS` to either function logs nothing. Because the remembered messages last for the whole process, each test needs a bad key of its own.

@@ -1,4 +1,7 @@
 package com.cobblemon.pc_plus.client.filter
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /** Structure of the control catalog: collapsible section headers, each followed by its own
  *  controls and its nested sub-sections, then the action rows. */
@@ -27,15 +30,38 @@
     ),
 )
 
-/** Every collapsible key, parents ahead of their children. */
+// Declared ahead of COLLAPSIBLE_SECTIONS, whose initializer may already log.
+private val CATALOG_LOG = Logger.getLogger("ControlCatalog")
+
+/** Messages warnOnce has already logged, so that a repeated lookup does not flood the log. */
+private val WARNED = ConcurrentHashMap.newKeySet<String>()
+
+private fun warnOnce(message: String) {
+    if (WARNED.add(message)) CATALOG_LOG.warning(message)
+}
+
+/** Warns about mistakes in SECTIONS that would otherwise only show as missing rows: a key that is
+ *  declared more than once, and a sub-section that has subs of its own. */
+private fun warnAboutStructure(keys: List<String>) {
+    keys.groupingBy { it }.eachCount().filterValues { it > 1 }.forEach { (key, count) ->
+        CATALOG_LOG.warning("Catalog section key '$key' is declared $count times; lookups only find the first")
+    }
+    SECTIONS.flatMap { it.subs }.filter { it.subs.isNotEmpty() }.forEach { sub ->
+        val ignored = sub.subs.map { it.key }
+        CATALOG_LOG.warning("Catalog sub-section '${sub.key}' has subs of its own, which are ignored: $ignored")
+    }
+}
+
+/** Every collapsible key, parents ahead of their children. Building it also checks SECTIONS. */
 val COLLAPSIBLE_SECTIONS = SECTIONS.flatMap { sp -> listOf(sp.key) + sp.subs.map { it.key } }
+    .also { warnAboutStructure(it) }
 
 /** The sections that start folded: the IV, EV and stat blocks of both lists. */
 val DEFAULT_COLLAPSED = setOf(CatalogSections.IVS, CatalogSections.EVS, CatalogSections.STATS,
     CatalogSections.IV_SORTS, CatalogSections.EV_SORTS, CatalogSections.STAT_SORTS)
 
 /** The controls under a section key: a top-level section's own rows followed by those of its
- *  sub-sections, or a sub-section's own rows; empty for an unknown key. */
+ *  sub-sections, or a sub-section's own rows; empty for an unknown key, which is logged once. */
 fun sectionControls(key: String): List<String> {
     // The first match wins, and a top-level key is checked before its subs. Keys must therefore be
     // unique, or a later section with the same key is unreachable.
@@ -43,12 +69,17 @@
         if (sp.key == key) return sp.controls() + sp.subs.flatMap { it.controls() }
         sp.subs.firstOrNull { it.key == key }?.let { return it.controls() }
     }
+    warnOnce("No catalog section has the key '$key', so it has no controls")
     return emptyList()
 }
 
 /** Flattens the catalog, skipping the children of collapsed sections. Each top-level section is
- *  followed by its controls and its sub-sections, and the ACTION_IDS rows come last. */
+ *  followed by its controls and its sub-sections, and the ACTION_IDS rows come last. A collapsed
+ *  key that matches no section changes nothing and is logged once. */
 fun catalogRows(collapsed: Set<String> = emptySet()): List<CatalogRow> = buildList {
+    collapsed.filterNot { it in COLLAPSIBLE_SECTIONS }.forEach { key ->
+        warnOnce("Collapsed key '$key' matches no catalog section")
+    }
     SECTIONS.forEach { sp ->
         val folded = sp.key in collapsed
         add(CatalogRow.Section(sp.key, collapsed = folded))
